The data sync screen binding can only be created one way today: it always inflates its layout with no parent. A fragment that receives a container in onCreateView cannot pass it along, so the root view never gets that container's layout params. There is also no way to wrap a view tree that was already inflated elsewhere. The binding should accept an optional parent, with a choice of whether to attach to it, and should bind an existing root. Missing required views must fail with the same message. Existing one-argument calls must keep behaving as they do now.

Today the class offers a single factory, inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_my_data_sync, null, false), then runs the six lookups in the labelled missingId block and hands the views to the private constructor. The comment on the inflate call already names the limitation: the null parent leaves the root unattached, and the caller must add getRoot() to a container itself. What the comment does not say is the other effect of a null parent. LayoutInflater only builds layout params from the root element's layout_width and layout_height attributes when it is given a parent. With null, the ConstraintLayout root comes back without params that reflect the XML, and whoever adds it later picks the sizing.

The fragment that uses this binding calls FragmentMyDataSyncBinding.inflate(layoutInflater) and then works only with titleText, secondTitleText and saveText. A fragment's onCreateView usually has a container, and passing it to the inflater with attachToRoot false is the normal way to get correct root params while letting the fragment manager do the attaching. The binding gives no route for that today. The only workaround is to inflate by hand. That is no use either, because the lookup logic lives inside inflate and cannot run against a view that someone else inflated.

So the need has two parts. The lookups have to be reachable for an arbitrary root view, and the inflation step has to accept a parent. I am moving the whole lookup-and-construct body into a new public static bind(View rootView). Its parameter is deliberately named rootView, like the local it replaces. That way every line inside the missingId block and the final getResources().getResourceName(id) call keep working unchanged. A second inflate takes (LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent). It inflates with the parent but attachToRoot false, calls parent.addView(root) itself when attachToParent is true, and then returns bind(root). The original one-argument inflate becomes a one-line delegation to inflate(inflater, null, false).

Why inflate with attachToRoot false and attach manually, when I could just forward the boolean to LayoutInflater? Because LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated root. bind would then run its lookups against the container, and the (ConstraintLayout) cast would apply to whatever type the container is. Inflating detached keeps the returned view equal to the layout's own root. Adding it afterwards gives the same visible result as attaching during inflation.

I also considered keeping one inflate method and only exposing a parent parameter, without bind. That solves the layout params case but not the case of a view already inflated, for example by a fragment constructor that takes a layout id. Splitting out bind costs nothing extra, because the lookup code just moves. It also keeps a single copy of the six checks, so the null-parent path and the parent path cannot drift apart in which ids they require.

Behaviour of the existing call is preserved exactly. inflate(layoutInflater) now runs inflate(inflater, null, false). That runs inflater.inflate(R.layout.fragment_my_data_sync, null, false), which is the same call as before; the if on attachToParent is skipped, and bind runs the same six lookups in the same order. For a complete layout, the fragment still gets a binding whose saveText, titleText and secondTitleText are the t_save, t_title and t_title_1 views. Its calls to set visibility, set text and register saveText.id compile and behave as before.

For a broken layout the message is also unchanged. Say the layout lacks t_save. Under the present lines, inflate passes actionbar, l_health and l_img, sets id to R.id.t_save, finds null, and breaks out. It then throws NullPointerException with "Missing required view with ID: " followed by the full resource name of t_save. Under the new lines the same sequence runs inside bind, called from either inflate overload or directly, and the text is the same. The shared-throw comment about id being reassigned before every lookup stays true, since that code is not touched.

The new inflate path with a container works like this. Passing a FrameLayout container with attachToParent false gives a root that carries layout params built by that FrameLayout from the XML sizing. The root has no parent yet, which is what a fragment returning getRoot() from onCreateView needs. Passing the same container with true also leaves the root as the container's last child, and the binding still points at the ConstraintLayout root rather than the container.

There are edge cases to settle. Calling the three-argument inflate with a null parent and attachToParent true reaches parent.addView and throws a NullPointerException. I am leaving that as a caller error, matching the @Nullable on the parameter, which only promises that null is fine when not attaching. bind called with a view whose root is not a ConstraintLayout, but which still contains all six ids, would pass the lookups and then fail on the (ConstraintLayout) cast with a ClassCastException. That cast already exists; it just becomes reachable with foreign input. bind also does not care where the view came from, so a root that holds the ids deeper in the tree is fine, as long as findChildViewById reaches them, which it probably does through a recursive search.

Three other places need small updates. ViewGroup and androidx.annotation.Nullable have to be imported; NonNull is already imported from that package. The file header comment says inflate resolves the six ids, which stops being accurate once the lookups live in bind, so I am rewording it to say bind resolves them and to mention the two entry points. The class javadoc says actionbar and lImg are required at inflate time. They are now required whenever a view is bound, whichever way it was produced, so that wording changes too. The comment on the one-argument inflate about the null parent is still correct and stays with it. The comment about l_img being dropped by the constructor still holds inside bind.

Nothing about the public fields, the constructor or getRoot changes. The fragment can move to inflate(inflater, container, false) when it wants container-aware params, but it does not have to.

A test should pin down four things. First, the one-argument inflate still returns a binding whose getRoot() has no parent. Second, the three-argument inflate with a container and false yields a root with no parent but with layout params from that container's type. Third, with true, the root ends up as a child of the container and getRoot() is not the container. Fourth, bind on a tree missing t_title_1 throws a NullPointerException whose message ends with that id's resource name, the same as inflate did.

@@ -1,17 +1,21 @@
 /*
- * Inflates fragment_my_data_sync and exposes its required views as final fields. inflate resolves
- * six ids in a fixed order, from actionbar to t_title_1, and breaks to a shared throw on the first
- * miss so the NullPointerException names that id. After the last check passes, the views go to the
- * private constructor in the same order. The constructor maps the short id names onto the public
- * fields, such as t_title_1 onto secondTitleText.
+ * Inflates fragment_my_data_sync and exposes its required views as final fields. inflate can leave
+ * the root detached or give it a parent's layout params, optionally attaching it; bind wraps a view
+ * tree that is already inflated. bind resolves six ids in a fixed order, from actionbar to
+ * t_title_1, and breaks to a shared throw on the first miss so the NullPointerException names that
+ * id. After the last check passes, the views go to the private constructor in the same order. The
+ * constructor maps the short id names onto the public fields, such as t_title_1 onto
+ * secondTitleText.
  */
 package doh.health.mymodule.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,7 +25,8 @@
 import doh.health.mymodule.R;
 
 /**
- * Binds fragment_my_data_sync. actionbar and lImg are required at inflate time but not kept.
+ * Binds fragment_my_data_sync. actionbar and lImg are required whenever a view is bound but not
+ * kept.
  * healthLayout, saveText, titleText and secondTitleText are the exposed views.
  */
 public final class FragmentMyDataSyncBinding implements ViewBinding {
@@ -60,7 +65,23 @@
   @NonNull
   public static FragmentMyDataSyncBinding inflate(@NonNull LayoutInflater inflater) {
     // The null parent leaves the root unattached, so the caller must add getRoot() to a container.
-    View rootView = inflater.inflate(R.layout.fragment_my_data_sync, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FragmentMyDataSyncBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The root is inflated detached so the lookups run on it and not on parent; a non-null parent
+    // still gives it layout params from the XML. parent must be non-null when attachToParent is set.
+    View root = inflater.inflate(R.layout.fragment_my_data_sync, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static FragmentMyDataSyncBinding bind(@NonNull View rootView) {
     // On a missing view, id holds the id that was not found for the error message.
     int id;
     // Because id is reassigned before every lookup, the throw below always reports the lookup that
